The history screen's page counter in MineHistoryActivity runs ahead of the list. Load-more and pull-to-refresh change it as soon as a request goes out, not when the rows arrive. If a request never comes back, the counter no longer matches the rows on screen. A failed load-more makes the next one skip a whole page of records. A failed refresh makes the next load-more fetch page 2 again and show duplicates under the old rows. Paging should always continue from the last page actually shown, so records are never skipped or repeated.

Today pageNumber serves two purposes. It is the value sent as pageNum, and it is the only record of how far the list has been filled. onLoadMore sets isClear to false, increments pageNumber and calls getData. onRefresh sets isClear to true, resets pageNumber to 1 and calls getData. Both happen before any answer exists. flush is where rows are actually merged into data, but it never touches pageNumber. It only clears or appends according to isClear and then resets isClear to true.

That works only as long as every request produces a response in flush. HttpUtil.loadOk probably calls back into flush only for responses that arrive, and this activity has no other path for a failed or dropped request. Once a request is lost, the counter and the rows disagree.

Take load-more first. Pages 1 and 2 are shown (20 rows) and pageNumber is 2. A load-more bumps it to 3 and asks for page 3, and the request fails. The list still holds 20 rows but pageNumber is 3. The next load-more bumps it to 4 and asks for page 4. The user ends up with rows 1–20 followed by rows 31–40, and rows 21–30 never appear.

Refresh fails the other way. Pages 1 to 3 are shown (30 rows) and pageNumber is 3. A pull-to-refresh sets pageNumber to 1. The comment there rightly says the old rows are dropped only when page 1 arrives, so if the request fails the 30 rows stay. The next load-more then asks for page 2 and appends rows 11–20 a second time.

The cause is that the counter is committed on the request side. My fix makes pageNumber mean "the last page merged into data". It starts at 0, because nothing is merged before the first response. A separate field, requestedPage, records which page the request in flight is for. getData becomes getData(int page, boolean clear): it stores requestedPage and isClear and sends page as pageNum. Load-more calls getData(pageNumber + 1, false), while refresh and the first load call getData(1, true). In flush, right after the rows are merged, pageNumber = requestedPage. That is the one place the counter moves, and it moves only when the rows really change.

With the same examples under the new lines: pages 1–2 shown, pageNumber 2. Load-more asks for page 3 and fails. pageNumber stays 2, so the next load-more asks for page 3 again and the list becomes rows 1–30 with nothing skipped. For refresh: pages 1–3 shown, pageNumber 3. Refresh asks for page 1 and fails. pageNumber stays 3, so the next load-more asks for page 4 and appends rows 31–40 with no repeats. When a refresh succeeds, flush clears data, merges page 1 and sets pageNumber to 1, which matches the screen.

The code suggests a smaller alternative: keep incrementing up front and roll back on failure. There is no failure callback here to roll back from, though, and I don't want to depend on HttpUtil's error handling from this screen. Committing on success needs nothing outside this class.

Passing page and clear into getData, instead of setting the two fields before each call, also removes the need for flush to reset isClear to true afterwards. Every request now states how it should merge. The reset goes, and the field comment that says flush restores true has to be rewritten. The pageNumber comment ("load-more increments it and refresh sets it back to 1") also becomes false and needs new wording. The example comment in onLoadMore gets a sentence about retrying the same page. The comment in onRefresh gets a note that pageNumber keeps describing the old rows until page 1 lands. The initial call's comment no longer refers to field defaults.

Starting pageNumber at 0 is safe because init disables load-more until the first response reports hasNextPage. So onLoadMore cannot fire while the counter is still 0. I'm extending that comment in init, since the guarantee now matters for the counter too. Even if load-more did fire early, pageNumber + 1 is page 1, which is a sensible request.

One edge case I am deliberately leaving alone: a refresh and a load-more in flight at the same time. Both responses come back under the GetMineHistory tag and share requestedPage and isClear, so the later request's settings would apply to both responses. The old code had the same single-request assumption. SmartRefreshLayout probably keeps the two gestures from overlapping, and fixing that would mean changing the tag routing, which is a separate problem. Another thing outside this change: on a lost request the indicators are only stopped in flush, so whether a spinner keeps running depends on the base activity's error handling.

Nothing outside the class changes. SkipUtils still starts the activity with a plain Intent, and MineTest still opens it the same way. The request body keeps userId, pageNum and pageSize 10, with the same URL and tag. The first request still sends pageNum 1 and replaces the list.

A test should pin down two things. First, after a load-more whose response never reaches flush, the next load-more sends the same pageNum as before. Second, after a refresh whose response never arrives, with three pages shown, the next load-more sends pageNum 4 and the list ends with no duplicated rows. A third check should confirm that a successful refresh followed by a load-more sends pageNum 2.

@@ -46,16 +46,23 @@
     private MyHistoryListAdapter adapter;
     private TextView tvEmpty;
     /**
-     * Current 1-based page sent as pageNum; load-more increments it and refresh sets it back to 1.
+     * Last 1-based page that has been merged into data; 0 until the first response arrives.
+     * Load-more asks for the page after it, and it only moves when flush merges a response, so a
+     * request that never comes back leaves it matching the rows on screen.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Page sent as pageNum by the request in flight; flush copies it into pageNumber once that
+     * response has been merged.
+     */
+    private int requestedPage = 1;
     /**
      * Same list object the adapter renders, so item clicks and flush both work on it directly.
      */
     private ArrayList<MineHistoryListRoot.DataBean.ListBean> data;
     /**
-     * True means the next response replaces the list, false means it is appended; flush restores
-     * true after handling each response.
+     * True means the next response replaces the list, false means it is appended. Every request
+     * sets it together with requestedPage, so a response merges the way it was asked for.
      */
     private boolean isClear = true;
 
@@ -80,35 +87,35 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the existing rows. For example, with pages 1 and 2 shown (20
-                // rows), page 3 brings the total to 30.
-                isClear = false;
-                pageNumber++;
-                getData();
+                // Load-more keeps the existing rows and asks for the page after the last one
+                // merged. For example, with pages 1 and 2 shown (20 rows), page 3 brings the total
+                // to 30, and if page 3 never arrives the next load-more asks for page 3 again.
+                getData(pageNumber + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh asks for page 1 again and drops the old rows only once the new
-                // page arrives.
-                isClear = true;
-                pageNumber = 1;
-                getData();
+                // page arrives; until then pageNumber still describes the rows on screen.
+                getData(1, true);
 
             }
         });
-        // The first request uses the field defaults: page 1, with the list replaced.
-        getData();
+        // The first request asks for page 1, with the list replaced.
+        getData(1, true);
     }
 
     /**
-     * The request sends userId, pageNum and a fixed pageSize of 10 as a JSON string; the result is
-     * routed to flush by the GetMineHistory tag.
+     * Requests one page. page is sent as pageNum together with userId and a fixed pageSize of 10
+     * as a JSON string; clear says whether the response replaces or extends the list. The result
+     * is routed to flush by the GetMineHistory tag.
      */
-    private void getData() {
+    private void getData(int page, boolean clear) {
+        requestedPage = page;
+        isClear = clear;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        params.put("pageNum", pageNumber + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "10");
         HttpUtil.loadOk(MineHistoryActivity.this, "https://www.school-app.example/api/member/getMyRecord", new JSONObject(params).toString(), this, "GetMineHistory", true);
     }
@@ -122,7 +129,7 @@
         tvEmpty = (TextView) this.findViewById(R.id.tv_empty);
         srl.setEnableOverScrollDrag(true);
         // Disabled until the first response says hasNextPage, so a user with one page never sees
-        // load-more.
+        // load-more, and load-more never runs before pageNumber holds a merged page.
         srl.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,11 +152,13 @@
                     data.clear();
                 }
                 data.addAll(mineHistoryListRoot.getData().getList());
+                // Only now do the rows on screen reach requestedPage, so this is the one place the
+                // page counter moves.
+                pageNumber = requestedPage;
                 // Toggles the empty-state text from the merged size, so it appears only when no
                 // records remain at all.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                isClear = true;
                 break;
         }
     }
